The HCG cycle tests do more work than they need while they wait. After starting a cycle, they look the stored record up on every turn of the wait and then look it up again once it is known to be there. After opening the cycle's record list, they collect every text on the screen on each turn, even while the screen's data is still on its way. Waiting should cost little: no repeated lookup, and no reading of a screen that cannot have its answer yet. Every present check must stay as strict as it is.

The hot path in these tests is the waiting. Each call to waitUntil runs its condition over and over until it holds, so whatever sits inside the condition is paid once per turn. The assertions around it run once and hardly matter. If I want the tests to do less work, I look at what the conditions do and at what happens straight after they succeed.

Two of these waits are wasteful. The first is the wait for a started cycle. Its condition calls findOne on the pregTestCycle table, compares the answer with null and drops it. As soon as the wait ends, the test calls the same findOne with the same userId to get the very record the condition has just held. This happens in both tests that start a cycle, once into a local variable and once inside the Intent that opens the record list.

The second is the wait on the record list. VilliList_DetailActivity is opened, and the next statement already polls texts(records) for "All tests done" or "Testing". From its name and use, texts gathers the text of the whole screen, so each turn probably walks the full view tree. The comment beside the wait says that the screen loads the cycle after it opens. Until that load is answered, every walk is bound to come back without the text.

Take an example for the first wait. Suppose the cycle appears in Store on the fourth turn. Today that is four lookups in the condition and a fifth straight afterwards, whose result is the one used. When the condition keeps what it finds, the fourth lookup is the last one, and the caller gets its result. The saving is one lookup per started cycle whatever the number of turns, which is small but costs nothing in clarity.

The second wait has more to give. Suppose the reply with the cycle is in after ten turns and the text shows on the eleventh. Today that is eleven collections of the screen's texts, ten of them useless. If the test first lets the outstanding replies come in and only then starts to look, the first look can already succeed, so one collection does the job. The longer the server takes, the bigger the difference, because the number of walks no longer grows with the delay.

For letting the replies in I use waitForReplies, which the support class already offers to this file. By its name it returns when nothing is outstanding any more. I still have to check how it behaves when it is called right after open, before the screen has sent anything. If it returns early in that case, nothing breaks, because the waitUntil on the text stays behind it and goes on polling as it does now. The worst outcome is today's cost plus one cheap call.

That is also why I do not replace the text wait with waitForReplies and a single assertion. A reply that has arrived is not the same as a view that has been filled, since the screen may post its update to the main thread. Checking once would make the test faster on paper and flaky in practice. The text remains the condition that decides, with exactly the same string as before.

I do think about putting waitForReplies in front of the wait for the stored cycle too, and decide against it. That condition is satisfied by a record in Store, which the server writes before the app has its reply. Waiting for the reply first could only make the test go on later, and the lookup by userId is cheap compared with reading a whole screen. Keeping the found record is the right saving there, and holding the poll back is not.

Another route would be to write the cycle for the second test straight into Store and skip the start screen altogether. That saves more, but it weakens the test. The point of that case is that a paper saved earlier is not attached when a cycle is started, and starting it through the real request is the moment at which it could be attached by mistake. So the second test goes on using VilliDetectionActivity, the date picker and the start button.

The start sequence and its wait are the same in both tests apart from the extras of the Intent, and so are the opening of the list and its wait apart from the expected text. I therefore put each into one private method of the test class, startCycle and openRecords, so that the cheaper way of waiting is written once and a later case picks it up by itself. The first test still passes its testPaperId along with the title, and the second still passes the title alone, because the Intent comes from the caller.

Inside startCycle the lambda has to hand its finding out, and a captured local variable cannot be reassigned. An AtomicReference does this plainly and needs only one import from the standard library. The condition sets it on each turn and returns whether it is non-null, so after a wait that succeeds the reference holds the record. The record is read at the moment it is first seen and not an instant later. The first test needs its id and its testDateList, and both should be complete by then, since the present code reads them just as early.

The order of events in the second test gains something as well. Its last check is that the adapter of the list holds no items. Today the check can run as soon as "Testing" shows, and if the list came with a separate reply, zero might only mean that it had not arrived yet. With the outstanding replies let in first, zero is more likely to be the real answer. The expected count itself is untouched.

I leave the fixed settle(500) on the paper screen alone, although it is tempting. It stands between opening that screen and tapping the place row, and its lines do not say what it waits for. It may cover the handling of the photo and not a request, in which case waiting for replies would end too soon. Shortening it needs a look at that screen first, and a guess here would trade a known cost for a possible false failure.

No new case is needed to pin this down, since the outcomes are what the tests already check: six dates, the first seven and the last seventeen days from now, cycleState "2" after the sixth paper, "All tests done" on the list, and "Testing" with an empty adapter for the paper sent before the cycle. All of them must still pass with the same values. The one visible difference is in a failing run, where a reply that never comes may now be reported by waitForReplies and not by the wait for the text. The comment at the head of the file has to name the two shared steps, so that its description of the first two tests stays right.

@@ -1,10 +1,14 @@
 /*
  * Runs the HCG test-cycle screens against the server StandInServer starts, and reads results back
  * from the records Store.table returns. setUp signs in a fresh phone number; tearDown runs
- * closeAll and then stops the server. The first two tests start a cycle through
- * VilliDetectionActivity by accepting the date picker as shown and tapping start. The third writes
- * a cycle and its first record into Store directly, and the fourth opens the cycle screen with no
- * cycle at all.
+ * closeAll and then stops the server. The first two tests start a cycle through startCycle, which
+ * accepts the date picker of VilliDetectionActivity as shown and taps start, and they open the
+ * cycle's records through openRecords. The third writes a cycle and its first record into Store
+ * directly, and the fourth opens the cycle screen with no cycle at all.
+ *
+ * A wait runs its condition again and again, so the two shared steps keep that work small:
+ * startCycle hands on the record its last lookup found, and openRecords lets the replies come in
+ * before it starts to read the screen.
  */
 package com.example.emma_yunbao.aboutshizhi;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.example.emma_yunbao.YunbaoTestSupport.closeAll;
 import static com.example.emma_yunbao.YunbaoTestSupport.confirmPicker;
@@ -68,23 +73,56 @@
         StandInServer.stop();
     }
 
+    /**
+     * Starts a cycle the way a user does, on the date the picker shows, and returns its stored
+     * record.
+     *
+     * @param intent the extras VilliDetectionActivity is opened with
+     */
+    private JsonObject startCycle(Intent intent) {
+        VilliDetectionActivity start = open(VilliDetectionActivity.class, intent);
+        // Opens the date picker; confirmPicker accepts the date it shows.
+        tap(start.findViewById(R.id.yucanqiLay));
+        confirmPicker();
+        tap(start.findViewById(R.id.startyunTv));
+
+        // Starting the cycle goes through a server request, so the test polls Store until the
+        // record appears. The record is kept as it is found, which saves looking it up again.
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(Store.table("pregTestCycle").findOne("userId", userId));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Opens the record list of a cycle and returns it once it shows the given text.
+     *
+     * @param cycleId the id of the stored cycle
+     * @param status  the text the screen must come to show
+     */
+    private VilliList_DetailActivity openRecords(String cycleId, String status) {
+        VilliList_DetailActivity records = open(VilliList_DetailActivity.class,
+                new Intent().putExtra("cycleId", cycleId));
+        // The list screen loads the cycle after it opens. Collecting all its texts on every turn
+        // is wasted until the reply is there, so the replies are let in first.
+        waitForReplies();
+        // The reply may still have to reach the views, so the test waits for the text instead of
+        // checking once.
+        waitUntil(() -> texts(records).contains(status));
+        return records;
+    }
+
     @Test
     public void thePaperOfTheLastTestDayEndsTheCycle() {
         // Uses the stored test paper of type "4", the same type the third test gives its cycle and
         // record.
         String testPaperId = Store.table("testPaper").findOne("type", "4").get("id").getAsString();
-        VilliDetectionActivity start = open(VilliDetectionActivity.class,
+        // The cycle starts on the date the picker shows, which the date asserts below take to be
+        // today.
+        JsonObject cycle = startCycle(
                 new Intent().putExtra("title", "HCG test").putExtra("testPaperId", testPaperId));
-        // Opens the date picker; confirmPicker accepts the date it shows, which the date asserts
-        // below take to be today.
-        tap(start.findViewById(R.id.yucanqiLay));
-        confirmPicker();
-        tap(start.findViewById(R.id.startyunTv));
-
-        // Starting the cycle goes through a server request, so the test polls Store until the
-        // record appears.
-        waitUntil(() -> Store.table("pregTestCycle").findOne("userId", userId) != null);
-        JsonObject cycle = Store.table("pregTestCycle").findOne("userId", userId);
         JsonArray tests = cycle.getAsJsonObject("pregTestCycleEarlyVo").getAsJsonArray("testDateList");
         assertEquals(6, tests.size());
         // Six dates two days apart from day 7 give 7, 9, 11, 13, 15 and 17, so the last is 7 + 2 ×
@@ -108,10 +146,8 @@
         waitUntil(paper::isFinishing);
         // Reads the cycle back by its id; its stored cycleState must now be "2".
         assertEquals("2", Store.table("pregTestCycle").get(cycleId).get("cycleState").getAsString());
-        VilliList_DetailActivity records = open(VilliList_DetailActivity.class, new Intent().putExtra("cycleId", cycleId));
-        // The list screen loads the cycle after it opens, so the test waits for the text instead
-        // of checking once.
-        waitUntil(() -> texts(records).contains("All tests done"));
+        // The wait inside is the check: the list screen must come to show the cycle as done.
+        openRecords(cycleId, "All tests done");
     }
 
     @Test
@@ -122,15 +158,10 @@
         tap(early.findViewById(R.id.saveRecordBtn));
         waitUntil(early::isFinishing);
 
-        VilliDetectionActivity start = open(VilliDetectionActivity.class, new Intent().putExtra("title", "HCG test"));
-        tap(start.findViewById(R.id.yucanqiLay));
-        confirmPicker();
-        tap(start.findViewById(R.id.startyunTv));
-
-        waitUntil(() -> Store.table("pregTestCycle").findOne("userId", userId) != null);
-        VilliList_DetailActivity records = open(VilliList_DetailActivity.class, new Intent()
-                .putExtra("cycleId", Store.table("pregTestCycle").findOne("userId", userId).get("id").getAsString()));
-        waitUntil(() -> texts(records).contains("Testing"));
+        // The cycle is started through the screen and not written into Store, because starting it
+        // is when the earlier paper could be attached by mistake.
+        JsonObject cycle = startCycle(new Intent().putExtra("title", "HCG test"));
+        VilliList_DetailActivity records = openRecords(cycle.get("id").getAsString(), "Testing");
         // An empty adapter means the earlier paper was not attached to the new cycle.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.jcrecy)).getAdapter().getItemCount());
     }
